Map textures that are not tiled get cut off when the source image is larger than the texture made for the request. Only the top-left corner of the picture ends up on the map, so a big marker icon or remote image shows as a meaningless fragment. Such images should appear whole, reduced to the size the caller asked for, with their proportions kept and without the rough look of a careless reduction. Images that already fit the texture, and tiled images, should look exactly as they do today.

The constructor receives a width and a height and keeps only the values that GeoUtils.nextPowerOfTwo returns for them, in targetWidth and targetHeight. For an untiled image, run creates an ARGB_4444 bitmap of that size and draws the loaded image at 0, 0 with a plain Paint. Nothing in that branch compares the size of the image with the size of the bitmap. When the image is larger, the canvas clips whatever falls outside, and the clipped result is what goes on to the upload.

Take a request for 48 by 48 with an image of 200 by 100. Going by its name, nextPowerOfTwo gives 64 for both sides, so the bitmap is 64 by 64. Today it receives the top-left 64 by 64 pixels of the picture, and the remaining 136 columns and 36 rows are lost. No error is raised, because from the code's point of view the draw succeeds. The person looking at the map simply sees a corner of an icon.

The cure is to shrink the image before it lands in the texture, and the first question is what to shrink it to. The power-of-two bitmap is one candidate, but it is an artefact of padding and not what the caller asked for. If the caller maps only the requested part of the texture onto its quad, which is probable but worth checking in the drawing code, an image filling the whole padded bitmap would still lose its edge. Shrinking to the requested width and height is right in that case, and otherwise costs only some transparent margin. That means the raw request has to be kept next to the padded values, since today it is gone once the constructor returns.

The second question is when to shrink. I want to touch only images that really overflow the bitmap, because those are the ones being damaged. An image of 60 by 60 for the same 48 by 48 request lies entirely inside the 64 by 64 bitmap and is drawn whole today. If I shrank that one too, existing icons would change size on screen without anyone asking for it. So the test compares against targetWidth and targetHeight, and everything that passes it keeps the same unscaled draw call at the origin with the same Paint. The price is a step between an image of 64 pixels, left alone, and one of 65, reduced to 48. I accept it to keep today's good results fixed, and a comment by the field declarations explains the two sizes.

The tiled branch already shows a draw with src and dst rectangles, and the tempting shortcut is to reuse it with the full bitmap as destination. That stretches each axis separately, which suits a repeating pattern but squashes an icon. A 200 by 100 picture would come out square. I therefore compute one size that fits inside the request and keeps the aspect ratio, by finding which side is the limiting one.

To find the limiting side I compare width times requestedHeight with height times requestedWidth, in long arithmetic so that large images cannot overflow an int. For 200 by 100 against 48 by 48 that is 9600 against 4800, so the width limits: the result is 48 wide and 100 * 48 / 200, which is 24, high. A 100 by 200 image takes the other route and becomes 24 by 48. Integer division rounds down, so the result never exceeds the request.

Rounding down has one bad corner. A strip of 1000 by 4 for a 48 by 48 request gives a height of 4 * 48 / 1000, which is 0, and an empty destination would draw nothing at all. Each side is therefore held at no less than one pixel. The strip then becomes 48 by 1, slightly off in proportion but visible. The same floor keeps the size sensible if a side of the request is ever zero.

Quality is the next concern. The present Paint has no bitmap filtering, which does not matter for a one-to-one copy but gives jagged results when pixels are dropped. Turning on FILTER_BITMAP_FLAG helps, yet bilinear sampling looks at only a few neighbouring pixels, so a reduction by a factor of four or more still skips detail. Thin outlines in icons suffer most. I halve the image repeatedly while both halves are still at least as large as the destination, and leave the last, small step to a filtered draw. For the example the steps are 100 by 50, then 50 by 25, then the draw into 48 by 24.

The halving loop has to end, and it does: the destination is at least one pixel on each side, and a side of 1 halves to 0, which fails the comparison. It also never goes below the destination, so the final draw is never an enlargement. With a long strip the loop stops as soon as the short side can no longer be halved, leaving a larger last step along the long side, which is acceptable for so odd a shape.

Memory needs a little care, as each halving creates a bitmap. The first holds about a quarter of the source's pixels and the following ones shrink quickly, and I recycle each intermediate as soon as it has been used. The loaded image itself must not be recycled, because the image library probably keeps it in its own cache and may hand it out again. The code therefore checks that a step is not the original before releasing it.

Doing the reduction in the image request through Picasso is the other obvious route, and it could save memory for very large sources. It would have to be applied to both the drawable and the URL load, though, and the rule about leaving fitting images alone would then depend on the library's resize behaviour rather than on a comparison in this class. Keeping it beside the draw puts the decision where the bitmap size is known. TextureManager still constructs the loader with the same arguments, and for tiled images the requested size still plays no part in the drawing.

Tests should pin the geometry first: a 200 by 100 image for a 48 by 48 request fills 48 by 24 pixels from the origin and leaves the rest transparent, and a 100 by 200 image fills 24 by 48. A 60 by 60 image should still come out pixel for pixel at its own size, and a tiled image larger than the request should still be stretched to the power of two of its own dimensions. The 1000 by 4 strip should leave a visible row. It is also worth checking that the source bitmap is not recycled after a reduction that goes through several halvings.

@@ -1,8 +1,9 @@
 /*
  * Loads one texture image on TextureManager's worker thread and hands it to the GL thread for
  * upload. It marks its key as pending with -1 and fetches the bitmap through Picasso, from either
- * a drawable name or a URL. It redraws the bitmap into an ARGB_4444 bitmap and queues a
- * TextureUpload; on failure the pending mark is removed so a later request can retry.
+ * a drawable name or a URL. It redraws the bitmap into an ARGB_4444 bitmap, shrinking an untiled
+ * image that would not fit, and queues a TextureUpload; on failure the pending mark is removed so
+ * a later request can retry.
  * owner.loading is cleared on every exit, letting TextureManager start the next load.
  */
 package com.alsadex.modules.map.gl.render;
@@ -23,12 +24,18 @@
 class TextureLoader implements Runnable {
     final TextureManager owner;
 
+    // The size the caller asked for, and the power-of-two size of the bitmap that holds it. An
+    // image is shrunk only if it overflows the second, and is then fitted into the first.
+    private int requestedWidth, requestedHeight;
     private int targetWidth, targetHeight;
     private boolean padToPow2;
     private String key;
 
+    // width and height matter only for untiled images; a tiled one is sized from its own dimensions.
     public TextureLoader(TextureManager owner, int width, int height, boolean tiled, String link) {
         this.owner = owner;
+        requestedWidth = width;
+        requestedHeight = height;
         targetWidth = GeoUtils.nextPowerOfTwo(width);
         targetHeight = GeoUtils.nextPowerOfTwo(height);
         padToPow2 = tiled;
@@ -78,8 +85,9 @@
             Bitmap padded;
 
             // Tiled images are stretched to the power-of-two size of their own dimensions through
-            // the src-to-dst rectangles. Other images are drawn unscaled at the origin of a bitmap
-            // sized from the request.
+            // the src-to-dst rectangles. Other images are drawn at the origin of a bitmap sized
+            // from the request: unscaled if they fit in it, otherwise shrunk to the requested size
+            // with their proportions kept.
             if (padToPow2) {
                 final int width = image.getWidth();
                 final int height = image.getHeight();
@@ -93,7 +101,11 @@
             } else {
                 padded = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_4444);
                 final Canvas canvas = new Canvas(padded);
-                canvas.drawBitmap(image, 0, 0, new Paint());
+                if (overflowsTarget(image)) {
+                    drawShrunk(canvas, image);
+                } else {
+                    canvas.drawBitmap(image, 0, 0, new Paint());
+                }
             }
 
             if (padded != null) {
@@ -106,4 +118,47 @@
 
         owner.loading = false;
     }
+
+    private boolean overflowsTarget(Bitmap image) {
+        return image.getWidth() > targetWidth || image.getHeight() > targetHeight;
+    }
+
+    // Returns the largest rectangle at the origin that has the proportions of width x height and
+    // lies within the requested size. Neither side drops below one pixel.
+    private Rect fitToRequest(int width, int height) {
+        int fitWidth = requestedWidth;
+        int fitHeight = requestedHeight;
+
+        if ((long) width * requestedHeight > (long) height * requestedWidth) {
+            fitHeight = (int) ((long) height * requestedWidth / width);
+        } else {
+            fitWidth = (int) ((long) width * requestedHeight / height);
+        }
+
+        return new Rect(0, 0, Math.max(1, fitWidth), Math.max(1, fitHeight));
+    }
+
+    // Filtering samples only neighbouring pixels, so one big reduction would skip detail. The image
+    // is halved while it stays at least as large as the result, and the draw does the rest.
+    private void drawShrunk(Canvas canvas, Bitmap image) {
+        final Rect dst = fitToRequest(image.getWidth(), image.getHeight());
+        Bitmap step = image;
+
+        while (step.getWidth() / 2 >= dst.width() && step.getHeight() / 2 >= dst.height()) {
+            final Bitmap half = Bitmap.createScaledBitmap(step,
+                step.getWidth() / 2, step.getHeight() / 2, true);
+            // The loaded image may be shared with Picasso's cache, so only our own copies go.
+            if (step != image) {
+                step.recycle();
+            }
+            step = half;
+        }
+
+        final Rect src = new Rect(0, 0, step.getWidth(), step.getHeight());
+        canvas.drawBitmap(step, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        if (step != image) {
+            step.recycle();
+        }
+    }
 }
